The heartbeat in DiagnosticLogger writes an error-priority line every time it is called. A caller on a timer or in a busy loop therefore either fills the log with identical lines or has to keep its own clock. The logger should offer a paced heartbeat. The caller says how many milliseconds must separate entries, each logger keeps its own pace, and the caller learns whether a line was written. The first call always writes, and a caller can start the pacing afresh, for example after a pause. The existing heartbeat must behave exactly as it does now.

At present logHeartbeat is a single Log.e call with a fixed tag and message, and nothing stands in front of it. However often it is called, that many identical lines reach the log, all at error priority, so a level filter up to error does not thin them out. A heartbeat is the one kind of entry that is naturally called repeatedly, so the missing pacing matters more here than it would for an entry written once. The class already holds a per-instance lastUpdate, whose own comment says that no method reads or assigns it. That is the piece of state a paced heartbeat needs.

I leave logHeartbeat alone and put the pacing in a separate method, logHeartbeatEvery, which takes the interval in milliseconds. Putting a limit inside logHeartbeat would silently drop lines for anything that relies on one line per call. It is also static, so a limit there would have to be shared by the whole process. An instance method on top of lastUpdate lets two components with their own loggers beat independently. The new method calls logHeartbeat when an entry is due, so the tag and message stay in one place.

Take a caller that beats when the device clock reads 5000, 20000 and 65000 milliseconds and wants at most one line a minute. Calling logHeartbeat as it stands gives three lines. With logHeartbeatEvery(60000) the call at 5000 writes and stores 5000. The call at 20000 finds 15000 elapsed, which is less than 60000, so it writes nothing and returns false. The call at 65000 finds exactly 60000 elapsed, which is not less than the interval, so it writes and returns true.

The first call needs care. A plain long field starts at zero, and the clock I use counts from boot, so zero would mean that an entry was written at boot. In the example above, the call at 5000 would see 5000 elapsed, less than 60000, and the very first heartbeat would be swallowed on a freshly started device. I therefore start lastUpdate at a named value of -1, which the boot clock never returns, and treat it as nothing written yet. The same value gives restartHeartbeat a simple job: it puts the field back, and the next call writes whatever the interval.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time. If it jumped back an hour, the difference would go negative and the heartbeat would stay silent until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long sleep beats on its next call. It comes from the same Android platform as Log, at the cost of one import.

The odd intervals need no special branch. With zero or a negative interval the elapsed time is never less than the limit, so every call writes, just like logHeartbeat. A very large interval gives one line and then silence until a restart. Lines written by calling logHeartbeat directly do not touch lastUpdate, since that method is static and has no instance to record them on, and the new method comment says so. Both new methods are synchronized, because checking the time and storing it must not interleave when two threads share a logger.

Two comments stop being true and have to move along. The opening comment says that every method takes no arguments, uses no fields and calls no other method, so it now names the paced heartbeat as the exception. The comment on lastUpdate has to say what the field holds and in which unit. The field is private, so giving it a meaning and a different starting value cannot disturb other classes.

A test should control the clock and count log lines. It should pin the first call writing even when the clock reads less than the interval, a call one millisecond short being refused, a call exactly on the interval being written, and a refused call leaving the stored time alone. It should also cover a restart in mid-interval, an interval of zero, and two loggers that do not affect each other.

@@ -1,20 +1,28 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. Every method takes no arguments,
- * reads and writes no fields, and makes only a hard-coded series of Log calls at verbose, debug,
- * info or error priority, so its output never depends on input or state. No method calls another,
- * so the methods need no call order and share nothing at run time. Within one method, entries
- * reach the log in the order they are written. Static methods can run without an instance;
- * instance methods need a constructed logger but still use no instance data.
+ * Writes fixed tag and message pairs to the Android system log. Apart from the paced heartbeat,
+ * every method takes no arguments, reads and writes no fields, calls no other method of this class
+ * and makes only a hard-coded series of Log calls at verbose, debug, info or error priority, so
+ * its output never depends on input or state. The paced heartbeat is logHeartbeatEvery and
+ * restartHeartbeat: they share lastUpdate, and the former calls logHeartbeat when an entry is due.
+ * Within one method, entries reach the log in the order they are written. Static methods can run
+ * without an instance; instance methods need a constructed logger, but only the paced heartbeat
+ * uses instance data.
  */
 package app.diagnostics23;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticLogger {
     /**
-     * Per-instance value; no method in this class reads or assigns it.
-     */
-    private long lastUpdate;
+     * Value of lastUpdate while there is no paced heartbeat entry to measure from.
+     */
+    private static final long NO_HEARTBEAT = -1L;
+    /**
+     * When this logger last wrote a paced heartbeat entry, in milliseconds since boot, or
+     * NO_HEARTBEAT.
+     */
+    private long lastUpdate = NO_HEARTBEAT;
     /**
      * Static, so a single value is shared by every instance and by callers outside the class.
      */
@@ -379,6 +387,30 @@
     }
 
     /**
+     * Writes the heartbeat entry unless this method already wrote one on this logger less than
+     * intervalMillis milliseconds ago. The first call always writes, and so does every call with
+     * an interval of zero or less. Entries written by calling logHeartbeat directly do not count.
+     * Returns whether the entry was written.
+     */
+    public synchronized boolean logHeartbeatEvery(long intervalMillis){
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdate != NO_HEARTBEAT && now - lastUpdate < intervalMillis) {
+            return false;
+        }
+        logHeartbeat();
+        lastUpdate = now;
+        return true;
+    }
+
+    /**
+     * Makes the next logHeartbeatEvery call on this logger write its entry whatever the interval,
+     * for example after a pause.
+     */
+    public synchronized void restartHeartbeat(){
+        lastUpdate = NO_HEARTBEAT;
+    }
+
+    /**
      * Public instance method writing four entries: one error followed by three debug.
      */
     public void logPurchase(){
